The airport filter remembers one starting state per label on each leg. When two options on a leg share a label, only the first is remembered and the second is judged against it. The filter can then report a change the user never made, or miss one they did. Give each such option its own starting state, including after the screen is restored, and let states saved in today's form still load. Asking whether the filter changed before any starting state exists should answer no instead of crashing. Uniquely labelled airports must behave as they do now.

The fragment keeps a baseline of airport options so that didFilterChange can say whether the user altered anything. That baseline is a map from leg index to a second map from option label to a deep copy of the option. Everything rests on the label being unique inside a leg, and the comment on updateInitialFilterValues already admits that it need not be: two options with the same label keep only the first copy.

The cause sits in two matching places. When the baseline is filled, an option is copied only if its label is not yet in the leg's map, so the second holder of a label is silently dropped. When the baseline is read, didFilterChange looks the copy up by label again, so the second holder finds the first one's copy and is compared with a different option altogether.

A concrete case shows the false positive. Say leg 0 holds two options labelled Central, the first selected and the second not, and the user has touched nothing. Today the map for leg 0 has one entry, Central, holding a selected copy. The first option matches it. The second is unselected and is handed to OptionFilter.isChanged with that selected copy; isChanged probably compares the selection, so the answer is true although nobody changed anything.

The opposite mistake follows from the same data. If the user now ticks the second Central, both options are selected and both match the single stored copy, so didFilterChange returns false just when it ought to return true. A wrong answer in both directions means the caller cannot compensate for it, and the fix has to be in how the baseline identifies an option.

I want identity to be leg, label and the option's position among equal labels on that leg. The first Central keeps the plain label as its key; the second gets the label, a NUL character and the number 2. In the example the baseline then holds a selected copy under the plain key and an unselected one under the second key. Untouched data compares equal to its own copies and gives false, and ticking the second option is compared with the unselected copy and gives true, again assuming isChanged looks at the selection.

Keying by position in the leg's list alone would be simpler, but the baseline is extended as later updates arrive, and an airport inserted near the front would shift every option after it. Counting only among equal labels confines that risk to the options that actually collide. A separate identifier on OptionFilter might be better still, but nothing in this code uses one, so I do not want to assume that it exists or is stable.

The remaining limit is worth stating plainly. If a later update places a new Central ahead of an existing one, the two swap occurrence numbers and the new option is compared with the older copy. The present code cannot tell them apart either, so this is no step backwards, and if equal labels arrive in a steady order the result is right. Whether the order is steady probably depends on the search data and still has to be checked.

The saved state matters as much as the live one. The map goes into the bundle under KEY_INITIAL_AIRPORTS and is cast back on restore. Switching the inner value to a list of copies would be a tidy model, but a bundle written in the old shape would then fail with a cast error when it is used. Keeping the same nested map and only adding keys for repeats means an old bundle still loads: its plain keys are found as before, and the missing second entry is filled in by the updateInitialFilterValues call that follows.

That older bundle does carry one unavoidable loss. The starting state of the second option was never written, so its copy is taken at the moment of restore, and a change made before the save is not recognised for it. From then on the option is tracked properly, and bundles written by the new code hold both copies.

Because the writing side and the reading side must derive identical keys, I prefer to put both in one small private class that owns the map. It offers restoring, extending and comparing, and both loops obtain their keys from the same helper with a fresh counter for each leg. Leaving the key logic spread over two fragment methods would work, but it invites the very mismatch that a shared rule prevents.

Owning the map there also settles the null case. Today initialAirportValues stays null until updateInitialFilterValues has seen an airport list, while didFilterChange calls get on it directly. If airports become available in the view model and the question is asked before the baseline is extended, that is a NullPointerException. With a map that always exists, a leg without a baseline is skipped and the answer is false, which is already how a missing leg is treated when the map is there.

Restoring needs one matching precaution. Today's code can save a null map when no airports had arrived, so the restore step has to accept null and start with an empty map. It should replace whatever is held rather than merge, since the present assignment replaces it too. The noinspection comment stays above the unchecked cast.

Some behaviour has to stay put. A copy once taken is never replaced, so later updates extend the baseline without moving it. For a label that occurs once, the key is the label itself, so lookups and results are the same as now. An option with no entry is still passed to isChanged as null. The early return on a missing airport list in updateInitialFilterValues remains, and so does the false result for it in didFilterChange.

Tests should pin down the two Central cases, untouched and with the second option ticked, and the same pair after a save and restore. One more should restore a map that has only the plain key and confirm that the second option gains a copy without disturbing the first. A case with unique labels guards the ordinary path, a second leg reusing a label from the first shows that counting starts afresh on each leg, and a query before any baseline exists should return false.

@@ -37,11 +37,9 @@
 public class AirportsFilterFragment extends BaseFilterFragment {
 
     /**
-     * Baseline keyed by leg index, then by option label, holding deep copies of each OptionFilter;
-     * entries are only added, never replaced, so later data updates extend it without moving the
-     * baseline.
-     */
-    private HashMap<Integer, HashMap<String, OptionFilter>> initialAirportValues;
+     * Airport options as first seen; later data updates extend it without moving what it holds.
+     */
+    private final AirportsBaseline baseline = new AirportsBaseline();
 
     private static final String KEY_INITIAL_AIRPORTS = "AirportsFilterFragment.KEY_INITIAL_AIRPORTS";
 
@@ -93,7 +91,7 @@
         super.onSaveInstanceState(outState);
         // Writing this Serializable map requires the OptionFilter copies inside it to be
         // serializable as well.
-        outState.putSerializable(KEY_INITIAL_AIRPORTS, initialAirportValues);
+        outState.putSerializable(KEY_INITIAL_AIRPORTS, baseline.legs);
     }
 
     @Override
@@ -101,10 +99,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Restoring before updateInitialFilterValues keeps the saved baseline; the later call only
-        // adds legs and labels it lacks.
+        // adds legs and options it lacks.
         if (savedInstanceState != null) {
             //noinspection unchecked
-            initialAirportValues = (HashMap<Integer, HashMap<String, OptionFilter>>) savedInstanceState.getSerializable(KEY_INITIAL_AIRPORTS);
+            baseline.restore((HashMap<Integer, HashMap<String, OptionFilter>>) savedInstanceState.getSerializable(KEY_INITIAL_AIRPORTS));
         }
 
         trackingModel = ViewModelCompat.getViewModel(this, FlightFilterTracker.class);
@@ -141,8 +139,7 @@
 
     /**
      * Returns early, leaving the baseline as it was, when there is no filter data or no airport
-     * list. Keying by label means two options on one leg with the same label keep only the first
-     * copy.
+     * list. Options on one leg that share a label each get their own copy.
      */
     private void updateInitialFilterValues() {
         FlightFilterData filterData = activityViewModel.getFilterData();
@@ -155,27 +152,12 @@
         }
 
         // Store initially loaded filter values
-        if (initialAirportValues == null) {
-            initialAirportValues = new HashMap<>();
-        }
-        for (int legIx = 0; legIx < afList.size(); legIx++) {
-            if (!initialAirportValues.containsKey(legIx)) {
-                initialAirportValues.put(legIx, new HashMap<>());
-            }
-            Map<String, OptionFilter> legMap = initialAirportValues.get(legIx);
-            for (OptionFilter afOf : afList.get(legIx)) {
-                if ((legMap != null) && (!legMap.containsKey(afOf.getLabel()))) {
-                    legMap.put(afOf.getLabel(), afOf.deepCopy());
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports true at the first option whose current state differs from its baseline per
-     * OptionFilter.isChanged. It reads initialAirportValues directly, so it relies on
-     * updateInitialFilterValues having created the map. Legs with no baseline are skipped, and a
-     * label with no baseline entry is passed to isChanged as null.
+        baseline.extend(afList);
+    }
+
+    /**
+     * Reports whether any option's current state differs from its own baseline copy. Before any
+     * baseline exists the answer is false.
      */
     public boolean didFilterChange() {
         AirportsFilterState filterState = new AirportsFilterState(activityViewModel, requireContext());
@@ -189,20 +171,7 @@
             return false;
         }
 
-        for (int legIx = 0; legIx < afList.size(); legIx++) {
-            Map<String, OptionFilter> legMap = initialAirportValues.get(legIx);
-            List<OptionFilter> afArr = afList.get(legIx);
-            if (legMap != null) {
-                for (OptionFilter afOf : afArr) {
-                    OptionFilter initialOf = legMap.get(afOf.getLabel());
-                    if (OptionFilter.isChanged(initialOf, afOf)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return baseline.differsFrom(afList);
     }
 
     void markAirportsChanged() {
@@ -227,4 +196,64 @@
         adapter.notifyDataSetChanged();
         activityViewModel.onFilterStateChanged();
     }
+
+    /**
+     * Deep copies of the airport options, keyed by leg index, then by the key from nextKey. Entries
+     * are only added, never replaced. The map is saved as it is, so its shape must stay readable
+     * for states saved earlier.
+     */
+    private static final class AirportsBaseline {
+
+        private HashMap<Integer, HashMap<String, OptionFilter>> legs = new HashMap<>();
+
+        void restore(HashMap<Integer, HashMap<String, OptionFilter>> saved) {
+            legs = saved == null ? new HashMap<>() : saved;
+        }
+
+        void extend(List<List<OptionFilter>> airports) {
+            for (int legIx = 0; legIx < airports.size(); legIx++) {
+                if (!legs.containsKey(legIx)) {
+                    legs.put(legIx, new HashMap<>());
+                }
+                Map<String, OptionFilter> legMap = legs.get(legIx);
+                Map<String, Integer> seen = new HashMap<>();
+                for (OptionFilter option : airports.get(legIx)) {
+                    String key = nextKey(seen, option.getLabel());
+                    if (legMap != null && !legMap.containsKey(key)) {
+                        legMap.put(key, option.deepCopy());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Skips legs with no baseline; an option with no entry is passed to isChanged as null.
+         */
+        boolean differsFrom(List<List<OptionFilter>> airports) {
+            for (int legIx = 0; legIx < airports.size(); legIx++) {
+                Map<String, OptionFilter> legMap = legs.get(legIx);
+                if (legMap != null) {
+                    Map<String, Integer> seen = new HashMap<>();
+                    for (OptionFilter option : airports.get(legIx)) {
+                        OptionFilter initial = legMap.get(nextKey(seen, option.getLabel()));
+                        if (OptionFilter.isChanged(initial, option)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first option with a label is keyed by the label alone, as in states saved earlier;
+         * repeats on the same leg add their occurrence number after a NUL character.
+         */
+        private static String nextKey(Map<String, Integer> seen, String label) {
+            Integer previous = seen.get(label);
+            int occurrence = previous == null ? 1 : previous + 1;
+            seen.put(label, occurrence);
+            return occurrence == 1 ? label : label + '\0' + occurrence;
+        }
+    }
 }
